The stop labels in the flight review only give a number, such as " (1 Stop)". A traveller who checks an itinerary wants to know where the connection is, and has to work it out from the individual flight rows.

Each stop label should name the connecting cities in travel order, for outbound and return, on domestic and international trips. If a connection arrives in one city and leaves from another, name both. Use the airport code when no city name is known. Non-stop labels and the count wording stay as they are, and a stop whose place is unknown must not produce a misleading list.

The stop labels are written in five places, and each of them chooses between the same two texts. If the count is above 0, the label is " (${stop} Stop)" or the returnStop equivalent, and otherwise it is " (Non Stop)". The count itself is mostly the number of legs minus one. The label therefore says how many connections there are, but not where they are.

The missing information is already in the data. A bond holds its legs in order, and every leg has an origin and a destination. The destination of each leg except the last is a connection point, so no new field is needed from the reprice request. The present code simply reduces the leg list to its size and discards the rest.

Take an outbound bond with two legs, DEL to DXB and DXB to LHR. The present lines compute stop as 1 and write " (1 Stop)". With the new label, the destination of leg 0 is DXB, and if the airport lookup gives Dubai for that code, the text becomes " (1 Stop via Dubai)". A bond with a single leg gives stop 0, and its label is " (Non Stop)" both before and after.

I could extend each of the five if/else blocks where it stands, but that would repeat a loop over the legs and a lookup with a fallback five times. The texts are identical across the blocks, so one function, getStopLabel, can own them. Each place then only says which TextView it fills and which bond it describes. This also means the outbound and return labels cannot drift apart in wording.

I pass the count into getStopLabel instead of deriving it from the bond there. The return branch for a separate return segment wraps its count in a try block that falls back to 0, and the header view computes its stop value before it reaches the label, with its own fallback to 0. If the helper counted legs itself, it would silently override those decisions. Taking the count as a parameter leaves them in force, and the helper only decides how the count is worded.

This matters when the count is above 0 but the bond has a single leg, which the header view's own counting may well produce. There is then no connection between two legs, so the loop in getStopCities does not run and the list is empty. In that case getStopLabel writes the plain " (1 Stop)", exactly as now. A technical stop has no place in the leg data that I could name, and guessing one would be worse than leaving it out.

The second case is a connection that changes city. Suppose leg 0 ends at MXP and leg 1 starts at BGY, and the lookup gives Milan and Bergamo. The present label is " (1 Stop)", which hides a transfer that the traveller has to arrange. Naming only the arrival city would hide it too, so the new text is " (1 Stop via Milan/Bergamo)". When two different codes resolve to the same city name, the comparison ignores case and the city appears once.

For names I use getAirport on the activity, and I read cityName from its result. If the lookup returns null, or the city name is empty, the code itself is shown, so an unknown DXB gives " (1 Stop via DXB)". That is short and still useful to someone reading an itinerary. The departure and arrival labels in this fragment probably resolve their names through the same call, so the spellings should agree.

An absent code needs stricter treatment. If a two-stop bond has no destination on one of its connecting legs, a label such as " (2 Stop via Dubai)" would suggest that both stops are in Dubai. For that reason getStopCities returns an empty list as soon as one arrival place is unknown, and the label falls back to " (2 Stop)". A missing origin on the following leg is less serious, because the arrival city is still known, so that city stands alone.

The lookup may well go to a local database, so I avoid needless calls. Most connections leave from the airport they arrive at, and in that case the two codes are equal and the arrival city is reused without a second lookup. That makes one extra lookup per stop in the normal case and two when the airport changes. For an itinerary with one or two stops I consider that acceptable.

I leave the count wording alone, including the singular in " (2 Stop)". It reads a little awkwardly, but changing it is a separate decision about text and has nothing to do with where the stops are. The leading space and the brackets also stay, because the label probably sits directly beside other text in the layout. What does change is the length of the label. The TextViews should be checked with two long city names on a narrow screen, because I cannot tell from this code how they wrap.

Some comments must follow the code. The one above the outbound label promises " (2 Stop)" for three legs, and the one above the international return label promises " (1 Stop)" for two legs, so both would become false. The header view's comment says that airport names there come from flightDao. After the change this holds only for the two city labels, because the names in the stop label come through the activity, so I narrow that sentence. The summary at the top of the file should mention the connecting cities as well.

Callers are not affected in how they use the fragment. The payment, review, traveller and fare details screens all create it through FlightReview.getInstance with the reprice JSON and a page name, and nothing in this change needs another argument. All four therefore get the richer labels without any work of their own. No import is needed either, since TextUtils, BondsItem and BaseActivity are all used in the fragment already.

A test should pin down the label text for a handful of bonds. One leg gives " (Non Stop)", two legs through a known airport give the city, and three legs give two cities separated by a comma in travel order. Beyond those, it should cover an airport the lookup does not know, a connection that changes city, a connecting leg without a destination, and a count of 1 on a single leg. The return label should be checked for both trip shapes, because one reads bond 0 of segment 1 and the other reads bond 1 of segment 0, and mixing those up is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * RepriceRequest JSON from the fragment arguments into repriceData. It then fills the views
  * through setInternationalLayoutData for international round trips, or through setLayoutData for
  * everything else. Last, it syncs the expand state and the arrow icon. Both fill paths write stop
- * counts, refundability, city names, a cabin and duration label, and one FlightReviewView row per
- * leg into the outbound section and, when present, the return section. The page argument decides
+ * counts with the connecting cities, refundability, city names, a cabin and duration label, and
+ * one FlightReviewView row per leg into the outbound section and, when present, the return
+ * section. The page argument decides
  * whether the panel starts expanded and whether the fare rule and baggage links open
  * FlightFareDetailsActivity.
  */
@@ -121,13 +122,10 @@
         //Go
         val stop =
             repriceData.segment!![0].bonds!![0].legs!!.size - 1
-        // Stops are counted as legs minus one. Three legs give 2 and the label " (2 Stop)"; a
-        // single leg gives 0 and " (Non Stop)".
-        if (stop > 0) {
-            view?.findViewById<TextView>(R.id.tv_Go_stop)?.text = " (${stop} Stop)"
-        } else {
-            view?.findViewById<TextView>(R.id.tv_Go_stop)?.text = " (Non Stop)"
-        }
+        // Stops are counted as legs minus one. Three legs give 2 and a label such as
+        // " (2 Stop via Mumbai, Dubai)"; a single leg gives 0 and " (Non Stop)".
+        view?.findViewById<TextView>(R.id.tv_Go_stop)?.text =
+            getStopLabel(stop, repriceData.segment!![0].bonds!![0])
         //Refundable
         if (repriceData.segment!![0].fare!!.paxFares!![0].refundable) {
             // Refundability comes from the first passenger fare only: green text when refundable,
@@ -297,11 +295,8 @@
                 e.printStackTrace()
                 0
             }
-            if (returnStop > 0) {
-                view?.findViewById<TextView>(R.id.tv_return_stop)?.text = " (${returnStop} Stop)"
-            } else {
-                view?.findViewById<TextView>(R.id.tv_return_stop)?.text = " (Non Stop)"
-            }
+            view?.findViewById<TextView>(R.id.tv_return_stop)?.text =
+                getStopLabel(returnStop, repriceData.segment!![1].bonds!![0])
             //Refundable
             if (repriceData.segment!![1].fare.paxFares!![0].refundable) {
                 // Return refundability uses the first passenger fare of segment 1, independent of
@@ -336,6 +331,62 @@
     }
 
     /**
+     * Builds the text of a stop label. The caller supplies the count, because not every caller
+     * derives it from the legs alone. The connecting cities follow the count when they are known:
+     * one stop in Dubai gives " (1 Stop via Dubai)". Without known cities the label is only
+     * " (1 Stop)", and a count of 0 or less gives " (Non Stop)".
+     */
+    private fun getStopLabel(stop: Int, bond: BondsItem): String {
+        if (stop <= 0) return " (Non Stop)"
+
+        val cities = getStopCities(bond)
+        return if (cities.isEmpty()) {
+            " (${stop} Stop)"
+        } else {
+            " (${stop} Stop via ${cities.joinToString(", ")})"
+        }
+    }
+
+    /**
+     * Lists the connection points of a bond in travel order, one entry per pair of consecutive
+     * legs. A connection that arrives in one city and leaves from another is listed as
+     * "Milan/Bergamo". The list is empty for a single leg, and also when any arrival place is
+     * unknown, so that a label never names fewer places than it counts.
+     */
+    private fun getStopCities(bond: BondsItem): List<String> {
+        val cities = mutableListOf<String>()
+        val legs = bond.legs ?: return cities
+        for (i in 0 until legs.size - 1) {
+            val arrivalCode = legs[i].destination
+            val departCode = legs[i + 1].origin
+            val arrivalCity = getStopCity(arrivalCode) ?: return emptyList()
+            // Most connections leave from the airport they arrive at, so the second lookup is
+            // only made when the codes differ.
+            val departCity = if (departCode == arrivalCode) {
+                arrivalCity
+            } else {
+                getStopCity(departCode) ?: arrivalCity
+            }
+            if (departCity.equals(arrivalCity, ignoreCase = true)) {
+                cities.add(arrivalCity)
+            } else {
+                cities.add("${arrivalCity}/${departCity}")
+            }
+        }
+        return cities
+    }
+
+    /**
+     * Resolves an airport code to its city name. Falls back to the raw code when the airport or
+     * its city name is not known, and returns null when there is no code at all.
+     */
+    private fun getStopCity(code: CharSequence?): String? {
+        if (TextUtils.isEmpty(code)) return null
+        val cityName = (activity as BaseActivity).getAirport(code.toString())?.cityName
+        return if (TextUtils.isEmpty(cityName)) code.toString() else cityName.toString()
+    }
+
+    /**
      * Hands the full reprice request to FlightFareDetailsActivity as JSON, under the same
      * reprice_request key this fragment reads. It also passes the position, which selects fare
      * rule (1) or baggage (2).
@@ -355,11 +406,8 @@
         //Go
         val stop =
             repriceData.segment!![0].bonds!![0].legs!!.size - 1
-        if (stop > 0) {
-            view?.findViewById<TextView>(R.id.tv_Go_stop)?.text = " (${stop} Stop)"
-        } else {
-            view?.findViewById<TextView>(R.id.tv_Go_stop)?.text = " (Non Stop)"
-        }
+        view?.findViewById<TextView>(R.id.tv_Go_stop)?.text =
+            getStopLabel(stop, repriceData.segment!![0].bonds!![0])
         //Refundable
         if (repriceData.segment!![0].fare.paxFares!![0].refundable) {
             view?.findViewById<TextView>(R.id.tv_refund_status)?.text = "Refundable"
@@ -471,14 +519,12 @@
                     null
                 )
             )
-        // Counted from bond 1's legs the same way as outbound: two legs give " (1 Stop)".
+        // Counted from bond 1's legs the same way as outbound: two legs that connect in Dubai
+        // give " (1 Stop via Dubai)".
         val returnStop =
             repriceData.segment!![0].bonds!![1].legs!!.size - 1
-        if (returnStop > 0) {
-            view?.findViewById<TextView>(R.id.tv_return_stop)?.text = " (${returnStop} Stop)"
-        } else {
-            view?.findViewById<TextView>(R.id.tv_return_stop)?.text = " (Non Stop)"
-        }
+        view?.findViewById<TextView>(R.id.tv_return_stop)?.text =
+            getStopLabel(returnStop, repriceData.segment!![0].bonds!![1])
         //Refundable
         if (repriceData.segment!![0].fare.paxFares!![0].refundable) {
             // Return refundability repeats the segment 0 fare, because one segment carries both
@@ -568,13 +614,12 @@
                 stop = 0
             }
 
-            if (stop > 0) {
-                tv_Go_stop.text = " (${stop} Stop)"
-            } else {
-                tv_Go_stop.text = " (Non Stop)"
-            }
-            // Airport names here come from the application database's flightDao, with the airport
-            // code wrapped in single quotes. When the origin lookup returns null, only the depart
+            // A single leg can still have a count above 0 here. It has no connection between
+            // legs, so its label shows the count without a city.
+            tv_Go_stop.text = getStopLabel(stop, bondsBean)
+            // The names in the two city labels come from the application database's flightDao, with
+            // the airport code wrapped in single quotes. The stop label above resolves its cities
+            // through the activity instead. When the origin lookup returns null, only the depart
             // label gets the raw code.
             val database = (requireActivity().application as EMTApplication).database
             database?.flightDao()?.getAirport(
